A TCP op on this channel can fail to end. Only IOException is turned into a status today. An unchecked failure, such as a read into a read-only buffer or a transfer on a socket that is not yet connected, escapes from start or from the dispatcher's callback, and the completion never runs. There is also a race: a cancel that arrives just as a wait begins can miss that wait, so a read on an idle connection hangs after being cancelled. Every op should end exactly once, with ERROR for such failures and with a cancel that always takes effect.

Each read or write op wraps a SocketOp. Its attempt method checks the cancelled flag, calls transfer, and acts on the result. Any result other than 1 goes straight to done. A result of 1 arms a readiness select through the dispatcher, stores it in the select field and starts it. When the select fires, a negative status ends the op with that status; any other status leads to another attempt. The read and write ops implement done as complete(status), so done is the only path to the caller's completion.

The first weakness is the catch around transfer: it handles only IOException. The socket calls also throw unchecked exceptions. A read into a buffer obtained with asReadOnlyBuffer fails with IllegalArgumentException. A read or write on a socket that is still connecting fails with NotYetConnectedException. On the first try such an exception propagates out of start(), so the caller gets an exception from start instead of a completion. On a later try it propagates out of the Runnable that the dispatcher runs, lands in the dispatcher's executor, and the op never completes at all. Either way the contract breaks, because the contract is that the completion runs and status() says how the op ended.

Take a read with ByteBuffer.allocate(16).asReadOnlyBuffer(). Today start() throws IllegalArgumentException and the completion never runs. After the change the failure is logged at FINER like an IOException, and the op completes with AsyncStatus.ERROR. start() returns normally. Callers will notice this difference, and it belongs in the task.

The second weakness is cancel. It sets cancelled and then cancels whatever the plain, non-volatile select field holds. Suppose attempt on the dispatcher thread has already passed the cancelled check, found no data, and is about to call dispatcher.select, while cancel runs on another thread. Cancel finds null on the first wait, or the previous, already finished select on later waits. It sets the flag and returns. attempt then arms a fresh select that nobody cancels. On an idle connection that select waits until the peer sends something, which may be never, so the cancelled read hangs. Because the field is not volatile, cancel may also miss an assignment that has already happened.

My fix for the race is small. The select field becomes volatile so cancel reads the latest select. After attempt stores and starts a new select, it checks cancelled again and cancels that select if the flag is set. Either cancel sees the new select and cancels it, or the flag write comes before the re-check and attempt cancels it. Both orders stop the wait. The cancelled select then completes with a negative status, probably CANCELLED, and the callback ends the op with it, exactly as it does for a cancel today.

In the same example, the idle peer's read finds zero bytes and cancel runs right after the flag check. Today the new select waits indefinitely and the completion never comes. With the change the re-check after s.start() sees cancelled as true and calls s.cancel(), and the op completes with the select's negative status.

I considered a synchronized block around arming and cancelling instead. It would hold a lock across dispatcher.select and start. If the dispatcher ever runs the callback inline, that callback could re-enter attempt, so the lock invites re-entrancy and ordering trouble. The volatile field plus the re-check needs no lock and matches how cancelled already works. I also considered having cancel wait for the select to appear, but cancel should not block.

Since cancelling the new select can now happen from two threads at once, and since a select might still fire after the op has failed while arming, I want a single gate for completion. I add an AtomicBoolean named finished and a private finish method. finish calls done only on the first compareAndSet and drops any later status. attempt also returns at once if finished is already set, so a late callback cannot start another transfer. That requires one new import, java.util.concurrent.atomic.AtomicBoolean. done stays abstract and unchanged, so the read and write ops keep their implementations.

Arming can fail too. dispatcher.select or start may throw an unchecked exception, for instance if the dispatcher has been shut down. Today that would escape in the same way. I wrap the creation, the assignment and the start in a try. On RuntimeException I log it and finish with ERROR. If a select registered before the throw and fires later, the finished gate drops it.

The local s must be definitely assigned before the re-check. The catch ends with return, so after the try statement s counts as assigned, and Java accepts the code. The callback still reads the select field rather than s, because an anonymous class cannot capture a local that is being assigned in the same expression. I read the field once into a local inside run. When run executes, the field holds the select that just fired, because attempt reassigns it only after reading the status. Even if the dispatcher calls the callback inline during start, the field was assigned before start, so the callback still reads the right select.

Some behaviour stays as it is. A cancel that lands while transfer is running on the dispatcher thread still lets a successful transfer complete with OK, which keeps bytes that were already consumed from the socket. Zero bytes with room left still waits, and a full buffer still completes OK. Partial writes still wait for writability between tries. A cancel before the first try still ends the op as CANCELLED without touching the socket. A cancel after the op has ended may still call cancel on a finished select, as it does today, and finish drops anything that follows. The log level and text for failures match the existing IOException path.

I update the comments that the change would make false. The remark in cancel that select is null until the first wait is no longer the whole story, since it may also be a stale select, and the re-check in attempt is what covers the gap. The field comments explain why select is volatile and what finished guards. The header comment gains a sentence saying that every op ends exactly once and that a cancel stops even a wait that is just starting.

A test should pin down four things. A read into a read-only buffer returns normally from start, and its completion sees ERROR. A read or write on an unconnected, non-blocking socket also completes with ERROR. A cancel issued while the op is arming its first select, against a peer that never sends, still completes the read with a negative status. The completion runs exactly once in each of these cases, which a counter in the completion Runnable can check.

@@ -1,7 +1,9 @@
 /*
  * Provides non-blocking TCP reads and writes driven by the dispatcher's readiness selects. Each op
  * tries the socket at once. If it makes no progress, it asks the dispatcher to select on the
- * socket and tries again when the socket is ready, repeating until the op ends. The ops update
+ * socket and tries again when the socket is ready, repeating until the op ends. Every op ends
+ * exactly once: any failure of the socket or of the select, checked or unchecked, ends it as
+ * ERROR, and a cancel stops a pending wait even if it arrives just as that wait begins. The ops update
  * byte counts and last-activity times, which the getters expose. The channel serves as both its
  * own input and its own output.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,13 +69,20 @@
   {
     private final int interest;
     /**
-     * The pending readiness select, kept so cancel can stop it.
+     * The pending readiness select, kept so cancel can stop it. Volatile so that a cancel from
+     * another thread sees the select armed by the latest wait.
      */
-    private AsyncOp select;
+    private volatile AsyncOp select;
     /**
-     * Volatile so that a cancel from another thread is seen at the next attempt.
+     * Volatile so that a cancel from another thread is seen at the next attempt and right after
+     * each select is armed.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by the first completion, so the op reports exactly one status even when a late select
+     * callback follows.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     SocketOp(int interest)
     {
@@ -86,6 +96,9 @@
 
     void attempt()
     {
+      // A select callback can still arrive after the op has ended; it must not try again.
+      if (finished.get())
+        return;
       int result;
       try
       {
@@ -94,6 +107,15 @@
       }
       catch (IOException e)
       {
+        log.log(Level.FINER, "{0}: {1}", new Object[]{AsyncTcpChannel.this, e.toString()});
+        result = AsyncStatus.ERROR;
+      }
+      catch (RuntimeException e)
+      {
+        // The socket also fails with unchecked exceptions, such as a read into a read-only buffer
+        // or a transfer on a socket that is not yet connected. They end the op as ERROR like an
+        // IOException instead of escaping from start or from the dispatcher's callback and
+        // leaving the op without a completion.
         log.log(Level.FINER, "{0}: {1}", new Object[]{AsyncTcpChannel.this, e.toString()});
         result = AsyncStatus.ERROR;
       }
@@ -101,31 +123,58 @@
       // this op's interest.
       if (result != 1)
       {
-        done(result);
+        finish(result);
         return;
       }
-      select = dispatcher.select(new Runnable()
-      {
-        public void run()
-        {
-          // A failed or cancelled select ends the op with its status; otherwise the transfer is
-          // tried again.
-          if (select.status() < 0)
-            done(select.status());
-          else
-            attempt();
-        }
-      }, socket, interest);
-      select.start();
+      AsyncOp s;
+      try
+      {
+        s = dispatcher.select(new Runnable()
+        {
+          public void run()
+          {
+            // A failed or cancelled select ends the op with its status; otherwise the transfer is
+            // tried again. The field still holds this select, since only attempt replaces it.
+            AsyncOp fired = select;
+            if (fired.status() < 0)
+              finish(fired.status());
+            else
+              attempt();
+          }
+        }, socket, interest);
+        select = s;
+        s.start();
+      }
+      catch (RuntimeException e)
+      {
+        // A select that cannot be armed ends the op; should it fire anyway, finish drops it.
+        log.log(Level.FINER, "{0}: {1}", new Object[]{AsyncTcpChannel.this, e.toString()});
+        finish(AsyncStatus.ERROR);
+        return;
+      }
+      // A cancel that ran between the check above and the assignment of the new select found no
+      // select, or only the previous, finished one, to stop. Stopping the new one here makes such
+      // a cancel end the wait instead of leaving the op blocked until the socket is ready.
+      if (cancelled)
+        s.cancel();
     }
 
+    /** Completes the op with the first status given; later ones are dropped. */
+    private void finish(int status)
+    {
+      if (finished.compareAndSet(false, true))
+        done(status);
+    }
+
     void cancel()
     {
       cancelled = true;
-      // select is null until the first wait begins, but the cancelled flag still stops the next
-      // try.
-      if (select != null)
-        select.cancel();
+      // The select seen here is null before the first wait, or may be a finished one from an
+      // earlier wait. The cancelled flag still stops the next try, and attempt checks it again
+      // after arming each select, so a wait that begins right now is stopped as well.
+      AsyncOp s = select;
+      if (s != null)
+        s.cancel();
     }
   }
 
